A FlowFilterSuspend built with a lambdaId that has no variant quietly behaves as variant 4, giving a flag-and-string Pair or a misleading cast error. An unrecognised id should fail with an IllegalStateException that states the id, so wiring mistakes surface. Valid ids keep their results.

In both switches the last variant lives under the default label. In invoke, that branch builds its per-call instance with a literal 4, casts the first argument to Boolean and the second to String, and runs it. So 4 is a real id, but every id without a case of its own lands there too. The id the instance was built with is even lost on the way, because the new instance carries 4 instead.

Take an instance built with id 7. Today invoke(true, "noir", continuation) returns a Pair of true and "noir", as if 7 were a valid choice. If its first argument is a chat state instead, the Boolean cast fails with a ClassCastException that says nothing about the id. With the new lines both calls throw IllegalStateException with the message "Unknown lambdaId: 7". An instance built with id 4 still returns the same Pair for the first call, and a null string still stays null inside it.

I give variant 4 its own case and leave default for ids that match nothing. Doing this only in invoke would not be enough: invokeSuspend is public and switches on lambdaId separately, so an instance that reaches it directly with a bad id would still produce a Pair. Checking the range on construction is another option, but it would put a second list of valid ids beside the cases, and the two could drift apart. IllegalStateException fits because the bad value is a field of the instance, not an argument of the call that fails.

The caller-visible difference is confined to ids with no variant. Any place that relies on some other number meaning variant 4 would now fail; that is probably nobody, but the construction sites are worth checking. A test should pin that id 4 returns the Pair for a plain string and for null, and that an id such as 7 throws from both methods with the id in the message.

@@ -67,11 +67,15 @@
                 suspend4.L$0 = (AiChatUiState) obj;
                 suspend4.Z$0 = ((Boolean) obj2).booleanValue();
                 return suspend4.invokeSuspend(Unit.INSTANCE);
-            default:
+            case 4:
                 FlowFilterSuspend suspend5 = new FlowFilterSuspend(3, continuation, 4);
                 suspend5.Z$0 = ((Boolean) obj).booleanValue();
                 suspend5.L$0 = (String) obj2;
                 return suspend5.invokeSuspend(Unit.INSTANCE);
+            default:
+                // An id without a variant is a wiring mistake; it must not run as id 4, whose
+                // casts could accept the inputs and hide it.
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 
@@ -117,12 +121,16 @@
                 // A new state equal to the old except the third constructor argument, which takes
                 // the flag; the incoming state object is not modified.
                 return new AiChatUiState(chatState.timeBeforeApplyingEffect, chatState.enableChatSimilarShots, Z$0, chatState.showOnboarding, chatState.showFollowUp, chatState.maxInputPhoto, chatState.balance, chatState.isProUser);
-            default:
+            case 4:
                 Z$0 = this.Z$0;
                 String styleId = (String) this.L$0;
                 p10.ResultKt.throwOnFailure(obj);
                 // A null string stays null inside the pair.
                 return new Pair(Z$0, styleId);
+            default:
+                // Reached only when an instance with an unknown id is run directly, since invoke
+                // rejects such ids itself.
+                throw new IllegalStateException("Unknown lambdaId: " + i);
         }
     }
 }
